On the import screen the "Selecionar todos" box only works one way. Ticking it ticks every item, but it never reflects what the user does afterwards. Unticking a single item after "select all" leaves the master box ticked. Ticking every item one by one leaves it unticked. Either way, the next tap on it does the opposite of what the screen suggests. For example, tapping a ticked master box clears every item, including the ones the user just chose. The master box should always show whether every visible item is ticked, and keeping it in sync must not disturb the item boxes.

Today the select-all box has an OnCheckedChangeListener that logs and then calls checkItens(isChecked), which pushes that state to every item box. The item boxes have listeners of their own, but those only log. A few boxes, such as checkVendedores, checkboxPalavrasChave2, checkboxHistoricoProdutoCliente and checkboxHistContCli, have no listener at all. Nothing ever flows from an item back to checkBoxSelecionarTodos, so its checked state only describes the last time the user tapped it.

Take a user who ticks "Selecionar todos" and then unticks Clientes. All other items stay ticked, Clientes is unticked, and the master box still shows ticked. If they now tap the master box hoping to get Clientes back, it turns unticked and checkItens(false) clears every item. Now take a non-master user who ticks all 23 visible items by hand. The master box stays unticked, and a tap on it ticks everything, which changes nothing visible, so the box seems to do nothing.

What I want is for every user click on an item to recompute whether all items are ticked and set the master box to match. The catch is the master box's own listener. Calling setChecked on checkBoxSelecionarTodos fires onCheckedChanged, which calls checkItens. If one unticked item sets the master box to false, that would wipe out all the other items. So I need a guard field, atualizandoSelecionarTodos, set around the programmatic update. The select-all listener skips checkItens while the guard is on, and it keeps logging as before.

For the item side, one option is to add a call inside each existing OnCheckedChangeListener. That scatters the same line over nineteen anonymous classes and still misses the boxes that have none. It also fires on every programmatic setChecked that changes a box, including the calls checkItens makes, so each select-all tap would trigger up to 19 recomputations. Replacing the change listeners with a shared one would drop their log lines. I prefer a single shared View.OnClickListener attached to every item box. CompoundButton.performClick toggles the box before it runs the click listener, so the new state is already visible when the listener runs. Click listeners only fire on real user clicks, not on setChecked, so checkItens never calls back into the sync logic. The existing log listeners stay untouched.

To keep "which boxes count as items" in one place, I keep a CheckBox array, checkItensImportacao, holding the 23 item boxes in the order checkItens sets them today. checkItens then loops over that array instead of listing each box, so the push and the sync cover the same set. Order matters a little, because each setChecked fires that box's log listener, so I keep the same order and the logs come out as before. The users box stays outside the array because its rules differ. checkItens touches it only when userMaster is true, and the new check counts it only for the master. For other users the box is hidden and forced unticked, so requiring it would stop the master box from ever turning on.

The array has to be filled after every box is looked up. checkboxHistContCli is assigned late in onCreate, after the Importar listener, so I build the array and attach the click listener right after that assignment. Nothing calls checkItens during onCreate itself. The select-all listener can first fire either from a user tap or from view-state restoration in onRestoreInstanceState, and both happen after onCreate has returned, so the array is never null when checkItens runs.

The recompute, atualizaSelecionarTodos, walks the array and stops at the first unticked box. If the user is the master and the users box is unticked, the result is false. It only calls setChecked on the master box when the value actually differs, which avoids a pointless listener call and log line. The guard is set to true just before that call and back to false right after. Everything runs on the UI thread, so no other code path can see the guard in its raised state.

Two comments need updating. The field javadoc for the checkboxes should say that a user click on an item now re-evaluates checkBoxSelecionarTodos. The comment above the state listener says the per-item listeners never change other boxes and that this is why checkItens can set them all safely. That stays true of the change listeners, but the reason checkItens is still safe is now that the new click listener ignores programmatic changes. I reword that comment accordingly.

State restoration deserves a thought. On recreation the framework restores each CheckBox's checked state in view-hierarchy order. If the master box was saved as ticked, its listener runs checkItens(true). Under the new behaviour, a ticked master box means every item was ticked when the state was saved, so this is consistent. The items' own restored states then reapply the same values. The guard is false at that moment, so nothing differs from today's restoration path.

The Importar button logic stays as it is. It still reads each box individually into the Importa setters and still decides itemSelecionado from the same expression, so the import itself behaves exactly as before. The users rule for non-masters is unchanged, and setImportePedidoSequencia(true) is still always requested.

With the new lines, the first example plays out differently. Tick all, then untick Clientes: the click listener finds Clientes unticked, raises the guard, sets the master box to false, and checkItens is skipped, so the other 22 items stay ticked. Tapping the master box again ticks everything, Clientes included. In the second example, the non-master ticks the 23th item by hand, the recompute finds every box ticked, and the master box turns on without the users box being considered.

A test should pin down four things. Unticking one item after select-all clears the master box and leaves the other items ticked. Ticking all visible items individually ticks the master box, for both a master and a non-master user. Tapping the master box still ticks and unticks all items. For a master, leaving only the users box unticked keeps the master box off.

@@ -41,7 +41,8 @@
 	/**
 	 * One checkbox per importable data set; each is read once into the matching Importa setter
 	 * when Importar is pressed, and every one except checkBoxImportUsuarios is also driven by
-	 * checkBoxSelecionarTodos through checkItens.
+	 * checkBoxSelecionarTodos through checkItens. A user click on any item re-evaluates
+	 * checkBoxSelecionarTodos through atualizaSelecionarTodos.
 	 */
 	private CheckBox checkBoxSelecionarTodos, checkUnidade, checkBoxTabPreco,checkVeiculo, checkFabricante, checkProdutos, checkClientes, checkCondPgto, checkVendedores,
 			checkTpPedido, checkBoxImportEmpresas, checkBoxImportUsuarios,checkEstado, checkCidade, checkBoxImportPrecoProd,	checkBoxContasReceber, checkboxHistContCli,
@@ -51,6 +52,16 @@
 	 * hides the users checkbox and the import is forced to skip users.
 	 */
 	private boolean userMaster = true;
+	/**
+	 * Item boxes driven by checkBoxSelecionarTodos, in the order checkItens sets them; the users
+	 * box is handled apart because it only counts for the master.
+	 */
+	private CheckBox[] checkItensImportacao;
+	/**
+	 * True only while atualizaSelecionarTodos sets checkBoxSelecionarTodos, so its listener does
+	 * not push that state back to every item.
+	 */
+	private boolean atualizandoSelecionarTodos = false;
 	/**
 	 * Static so it outlives an activity instance: true from showDialog until killDialog, and tells
 	 * a recreated screen whether to show the progress dialog again.
@@ -179,8 +190,9 @@
 					Log.v(TAG, "Desmarcou checkbox todos.");
 				}
 
-				//Marca ou não os demais checks
-				checkItens(isChecked);
+				//Marca ou não os demais checks, exceto quando o próprio estado foi sincronizado pelos itens
+				if (!atualizandoSelecionarTodos)
+					checkItens(isChecked);
 			}
 		});
 		checkBoxImportUsuarios = (CheckBox) findViewById(R.id.checkBoxImportUsuarios);
@@ -200,8 +212,8 @@
 
 		//Estado
 		checkEstado = (CheckBox) findViewById(R.id.checkBoxImportEstados);
-		// The per-item listeners only log; since they never change other boxes, checkItens can set
-		// them all without calling back into the select-all box.
+		// The per-item change listeners only log; the click listener that syncs the select-all box
+		// fires only on user clicks, so checkItens can set them all without calling back into it.
 		checkEstado.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -531,6 +543,23 @@
 		// clicked, after onCreate has finished.
 		checkboxHistContCli = (CheckBox) findViewById(R.id.checkBoxHistContCli);
 
+		// Itens controlados pelo "Selecionar todos"; um clique em qualquer um deles reavalia o estado dele
+		checkItensImportacao = new CheckBox[] { checkEstado, checkCidade, checkUnidade, checkVeiculo, checkFabricante, checkProdutos,
+				checkImagensProd, checkClientes, checkCondPgto, checkTpPedido, checkBoxImportEmpresas, checkBoxImportPrecoProd,
+				checkBoxContasReceber, checkBoxMargemClientePreco, checkBoxTabPreco, checkBoxHisCliMotivo, checkBoxRoteiroVisitas,
+				checkBoxTributacoesImpostos, checkVendedores, checkBoxPalavrasChave, checkboxPalavrasChave2,
+				checkboxHistoricoProdutoCliente, checkboxHistContCli };
+		View.OnClickListener sincronizaTodos = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				atualizaSelecionarTodos();
+			}
+		};
+		for (CheckBox item : checkItensImportacao) {
+			item.setOnClickListener(sincronizaTodos);
+		}
+		checkBoxImportUsuarios.setOnClickListener(sincronizaTodos);
+
 		// Cancelar
 		cancelar = (Button) findViewById(R.id.buttonImportCancelar);
 		cancelar.setOnClickListener(new View.OnClickListener() {
@@ -563,31 +592,33 @@
 	 */
 	protected void checkItens(boolean marca) {
 
-		checkEstado.setChecked(marca);
-		checkCidade.setChecked(marca);
-		checkUnidade.setChecked(marca);
-		checkVeiculo.setChecked(marca);
-		checkFabricante.setChecked(marca);
-		checkProdutos.setChecked(marca);
-		checkImagensProd.setChecked(marca);
-		checkClientes.setChecked(marca);
-		checkCondPgto.setChecked(marca);
-		checkTpPedido.setChecked(marca);
-		checkBoxImportEmpresas.setChecked(marca);
-		checkBoxImportPrecoProd.setChecked(marca);
-		checkBoxContasReceber.setChecked(marca);
-		checkBoxMargemClientePreco.setChecked(marca);
-		checkBoxTabPreco.setChecked(marca);
-		checkBoxHisCliMotivo.setChecked(marca);
-		checkBoxRoteiroVisitas.setChecked(marca);
-		checkBoxTributacoesImpostos.setChecked(marca);
-		checkVendedores.setChecked(marca);
-		checkBoxPalavrasChave.setChecked(marca);
-		checkboxPalavrasChave2.setChecked(marca);
-		checkboxHistoricoProdutoCliente.setChecked(marca);
-		checkboxHistContCli.setChecked(marca);
+		for (CheckBox item : checkItensImportacao) {
+			item.setChecked(marca);
+		}
 		if (userMaster)
 			checkBoxImportUsuarios.setChecked(marca);
+	}
+
+	/**
+	 * Ticks checkBoxSelecionarTodos only when every item box is ticked (the users box counts only
+	 * for the master), without pushing that state back to the items.
+	 */
+	protected void atualizaSelecionarTodos() {
+		boolean todosMarcados = true;
+		for (CheckBox item : checkItensImportacao) {
+			if (!item.isChecked()) {
+				todosMarcados = false;
+				break;
+			}
+		}
+		if (userMaster && !checkBoxImportUsuarios.isChecked())
+			todosMarcados = false;
+
+		if (checkBoxSelecionarTodos.isChecked() != todosMarcados) {
+			atualizandoSelecionarTodos = true;
+			checkBoxSelecionarTodos.setChecked(todosMarcados);
+			atualizandoSelecionarTodos = false;
+		}
 	}
 
 	/**
